The parser cases built from hand-made result frames cover very little: one fault with one status, one stream, and an empty frame. Nothing there pins how a frame with several OBD faults is sorted into groups, that each fault keeps its own status, that a P1 code picks up the vehicle's code, or that the fault and stream counts match the frame. The two block orders are never compared either, and a parse that yields no result can leave the previous one to be checked. Please cover these cases, and keep every existing check.

The frame part of this test feeds hand-made bodies to `startParser` and reads what the host's callback gets. It does so twice. The first body has a stream block followed by a fault block with a single OBD fault, P0301 with status 3. The second has both blocks with the data `0000`, which gives the placeholder groups. That is thin for a format whose fault block carries a count.

The count is the heart of the matter. In the present `faults` string the field after the `00` byte is `0001`, so the loop over faults, if the parser has one, only ever runs once here. A parser that read the first fault and lost its place in the second, or gave every fault the status of the first, would pass this part unharmed. The full inspection run probably covers some of that, but through the dongle's data, where a failure is much harder to trace to the frame.

There is a second weakness in how the result is read. `JSONObject swapped = host.result;` simply takes whatever the recorder holds, and the recorder keeps its last result until another arrives. Just before it sits the result of the one-key clear, with `fsize` 8 and `diag_datas` `[]`. If the parser stayed silent, the checks would run on that old object. The check for `900` would still fail, but with a JSON exception on an empty array, which says nothing about the real cause.

The recorder therefore gets a `clear()` that empties the events, the result and the failure fields, and a small `parse` helper calls it before each body. It then asserts that a result arrived and returns it, with the recorded events in the message. A silent parser or a reported failure now shows up as "no result: " and the events since the clear. I keep the direct read after `startParser`, because the present lines already depend on the callback having run by then.

The next question is how to write the longer bodies. I could keep concatenating hex, as the present line does, but four faults in that style make an unreadable string in which the count and the entries can drift apart. Taking bytes from a recorded run is no better, since nobody can see in them what is being tested. So I build the data from the fault code and status, and derive the count from the number of faults given. The helper sits beside `text` and `block`, which already work this way.

For P codes the id is easy to form. P0301 goes out today as `00000301`, which is four zeros and the four digits of the code. `obdFault("P0301", 3)` gives `00000301`, `00000003` and the text with its length, `05` and the five characters. Wrapped by `obdFaults`, that is `0001`, `FFFFFFFF`, `00`, `0001` and the entry, 23 bytes in all, exactly the data written by hand now, and `block` puts `010017` in front of it. The existing case therefore sends the same fault data as before. I limit the helper to P codes in its comment, because U, B and C codes are numbered differently and I do not want to guess.

The stream is handled the same way. `obdStream(0x0C, "900")` yields `0001`, `FFFFFFFF`, `0001`, `0000000C`, `0003` and the three characters, again what stands there today. I leave it at one stream per block. A second one would need another id that the vehicle database surely knows, and I have none that I can vouch for from these lines.

Now the order of the blocks. The present comment speaks of blocks in either order, yet this part only sends the stream block first. I send the same two blocks in the usual order too, and compare the OBD groups and `diag_datas` as text. Both strings come from the same parser with the same input, so the comparison is strict without depending on any particular layout. The counts for the first frame are pinned as well: one fault and one stream, where the object before it said 8.

The main new case is a block with four faults: P0301 with status 3, P0171 with 7, P0420 with 10 and P0302 with 7. The count field becomes `0004` and the data 65 bytes. I send them out of group order on purpose, so that a parser which merely listed them in sequence would fail. Expected are P0171 as `Pendiente` in the first group, P0301 as `Confirmada` in the second, P0420 as `Permanente` in the third, and P0302 as the second entry beside P0301. With the present single-fault body only the P0301 expectation can be stated at all.

Statuses 7 and 10 do not occur in the bodies written here so far. That they come out as pending and permanent follows the OBD service numbers and is probably what the parser's resources say, but it has to be confirmed by running the test. For P0302 I check only the code and the status. Whether the vehicle database describes it I do not know, and a description check would tie the case to data that it is not about.

The other rule worth isolating is the P1 code. Such a code is probably completed with the vehicle's own code before the lookup, and the body I send leaves that byte zero: P1101 goes out as `00001101`. The result should carry `00011101` and the matching description under `Otras averías`. Next to it I send P0301, whose id must stay `00000301`. Without that contrast, a parser that rewrote every id would go unnoticed in this case.

After the placeholder checks I add one more body with a single P0420 and the stream. It expects one fault and one stream, although the bodies before it held one, one, four, two and none. That pins that the singleton parser starts from nothing each time. The position is deliberate, because an empty body is where leftover groups would be easiest to carry along. The existing `dsize` check of 0 stays where it is and still reads the placeholder result, since `parse` leaves it in the recorder.

I considered a separate test method for all this. The present bodies are parsed after a real one-key clear run in the same method, and that run may set up things the callback needs. A new method would either repeat the run or rest on my assumption that it is not needed. Keeping the cases in the method that is already about result frames avoids both, at the price of a longer method whose comments mark the sections.

Nothing outside the test changes, and no existing expectation is dropped: the Encendido check, the `900` value and the placeholder groups all remain, now on results known to belong to the body just sent. The empty-block data gets a name, `NO_SYSTEMS`, because it is now used in several bodies and a bare `0000` next to real data is easy to misread. If one of the new expectations fails, the fault is either in the parser or in my reading of statuses 7 and 10, and the helper's message and the group index should make clear which.

@@ -48,6 +48,10 @@
 public class InspectionTest {
     private static final String BT_SERIAL = "970100012345";
     private static final String VEHICLE_FILE = "stubs/golo/VEHICLES/DEMO/DEMO.bin";
+    /** The system id under which a result frame carries the OBD faults and data streams. */
+    private static final String OBD_SYSTEM = "FFFFFFFF";
+    /** The data of a block that lists no system. */
+    private static final String NO_SYSTEMS = "0000";
 
     private Application app;
     private final Recorder host = new Recorder();
@@ -80,6 +84,14 @@
 
         public void diagDialogShow(String msg, int flag) {
             events.add("dialog " + flag + " " + msg);
+        }
+
+        /** Forgets everything received so far. */
+        void clear() {
+            events.clear();
+            result = null;
+            failedCode = 0;
+            failedMsg = null;
         }
 
         boolean done() {
@@ -156,26 +168,58 @@
         assertEquals("[]", cleared.getString("diag_datas"));
         assertEquals(8, cleared.getInt("fsize"));
 
-        // Blocks in either order: a stream block first, then the fault block.
+        // Blocks in either order: a stream block first, then the fault block, gives the same as the
+        // usual order.
         DiagEnter.getInstance().init(app, new DiagModel(InspectionManager.DIAG_MODE_FAST, VEHICLE_FILE, null), host);
-        String faults = "0001" + "FFFFFFFF" + "00" + "0001" + "00000301" + "00000003" + text("P0301");
-        String streams = "0001" + "FFFFFFFF" + "0001" + "0000000C" + "0003" + ByteHexUtil.bytesToHex("900".getBytes());
-        ParserFaultAndDataStreamUtil.getInstance(app).startParser(result(1, block(3, streams) + block(1, faults)));
-        JSONObject swapped = host.result;
-        assertFault(swapped.getJSONObject("diag_faults").getJSONArray("syss").getJSONObject(0).getJSONArray("content")
-                .getJSONObject(1), "Encendido", "P0301", "Cylinder 1 misfire detected", "Confirmada");
+        String faults = block(1, obdFaults(obdFault("P0301", 3)));
+        String streams = block(3, obdStream(0x0C, "900"));
+        JSONObject swapped = parse(result(1, streams + faults));
+        assertFault(obdGroupsOf(swapped).getJSONObject(1), "Encendido", "P0301", "Cylinder 1 misfire detected", "Confirmada");
         assertEquals("900", new JSONArray(swapped.getString("diag_datas")).getJSONObject(0).getString("value"));
+        assertEquals(1, swapped.getInt("fsize"));
+        assertEquals(1, swapped.getInt("dsize"));
+        JSONObject usual = parse(result(1, faults + streams));
+        assertEquals(obdGroupsOf(swapped).toString(), obdGroupsOf(usual).toString());
+        assertEquals(swapped.getString("diag_datas"), usual.getString("diag_datas"));
+
+        // Several faults in one block: each goes to the group of its prefix with its own status, and
+        // two of one prefix share the group in the order sent.
+        JSONObject several = parse(result(1, block(1, obdFaults(obdFault("P0301", 3), obdFault("P0171", 7),
+                obdFault("P0420", 10), obdFault("P0302", 7))) + block(3, NO_SYSTEMS)));
+        JSONArray sorted = obdGroupsOf(several);
+        assertEquals(7, sorted.length());
+        assertFault(sorted.getJSONObject(0), "Tren de potencia", "P0171", "System too lean (bank 1)", "Pendiente");
+        assertFault(sorted.getJSONObject(1), "Encendido", "P0301", "Cylinder 1 misfire detected", "Confirmada");
+        assertFault(sorted.getJSONObject(2), "Combustible", "P0420", "Catalyst system efficiency below threshold (bank 1)", "Permanente");
+        JSONObject second = sorted.getJSONObject(1).getJSONArray("faults").getJSONObject(1);
+        assertEquals("P0302", second.getString("code"));
+        assertEquals("Pendiente", second.getString("status"));
+        assertEquals(4, several.getInt("fsize"));
+        assertEquals(0, several.getInt("dsize"));
+
+        // A P1 code sent with a zero byte 1 takes the vehicle's code there; a P0 code keeps its id.
+        JSONArray coded = obdGroupsOf(parse(result(1, block(1, obdFaults(obdFault("P1101", 3), obdFault("P0301", 3)))
+                + block(3, NO_SYSTEMS))));
+        assertFault(coded.getJSONObject(6), "Otras averías", "P1101", "Mass air flow sensor out of self-test range", "Confirmada");
+        assertEquals("00011101", coded.getJSONObject(6).getJSONArray("faults").getJSONObject(0).getString("id"));
+        assertEquals("00000301", coded.getJSONObject(1).getJSONArray("faults").getJSONObject(0).getString("id"));
 
         // A fault block without systems gives the placeholder groups: engine, safety and body with
         // seven, six and six named entries.
-        ParserFaultAndDataStreamUtil.getInstance(app).startParser(result(1, block(1, "0000") + block(3, "0000")));
-        JSONArray skeleton = host.result.getJSONObject("diag_faults").getJSONArray("syss");
+        JSONArray skeleton = parse(result(1, block(1, NO_SYSTEMS) + block(3, NO_SYSTEMS)))
+                .getJSONObject("diag_faults").getJSONArray("syss");
         assertEquals("Sistema de motor", skeleton.getJSONObject(0).getString("name"));
         assertEquals(7, skeleton.getJSONObject(0).getJSONArray("content").length());
         assertEquals("Control de crucero", skeleton.getJSONObject(0).getJSONArray("content").getJSONObject(6).getString("sys"));
         assertEquals("Inmovilizador", skeleton.getJSONObject(1).getJSONArray("content").getJSONObject(5).getString("sys"));
         assertEquals("Confort", skeleton.getJSONObject(2).getJSONArray("content").getJSONObject(5).getString("sys"));
         assertEquals(0, host.result.getInt("dsize"));
+
+        // Nothing of the earlier frames stays behind: the next one counts its own entries only.
+        JSONObject last = parse(result(1, block(1, obdFaults(obdFault("P0420", 10))) + streams));
+        assertFault(obdGroupsOf(last).getJSONObject(2), "Combustible", "P0420", "Catalyst system efficiency below threshold (bank 1)", "Permanente");
+        assertEquals(1, last.getInt("fsize"));
+        assertEquals(1, last.getInt("dsize"));
     }
 
     @Test
@@ -268,6 +312,19 @@
         return callBack;
     }
 
+    /** Hands a result body to the parser and returns what the host's callback received for that body. */
+    private JSONObject parse(byte[] body) throws Exception {
+        host.clear();
+        ParserFaultAndDataStreamUtil.getInstance(app).startParser(body);
+        assertNotNull("no result: " + host.events, host.result);
+        return host.result;
+    }
+
+    /** The sub-groups of a result's first system group, which is the OBD one. */
+    private static JSONArray obdGroupsOf(JSONObject result) throws Exception {
+        return result.getJSONObject("diag_faults").getJSONArray("syss").getJSONObject(0).getJSONArray("content");
+    }
+
     private Intent start(String serial, int mode, Recorder callBack) {
         InspectionManager.getInstance().startDiag(serial, VEHICLE_FILE, null, callBack, app, mode);
         Intent service = shadowOf(app).getNextStartedService();
@@ -320,6 +377,27 @@
         return String.format("%02X%04X", type, data.length() / 2) + data;
     }
 
+    /** A fault block's data with the OBD system alone, holding the given faults. */
+    private static String obdFaults(String... faults) {
+        StringBuilder data = new StringBuilder("0001" + OBD_SYSTEM + "00");
+        data.append(String.format("%04X", faults.length));
+        for (String fault : faults) {
+            data.append(fault);
+        }
+        return data.toString();
+    }
+
+    /** One fault: id, status and code text. Only for P codes, whose id is the code's four digits. */
+    private static String obdFault(String code, int status) {
+        return "0000" + code.substring(1) + String.format("%08X", status) + text(code);
+    }
+
+    /** A stream block's data with the OBD system alone, holding one data stream. */
+    private static String obdStream(int id, String value) {
+        return "0001" + OBD_SYSTEM + "0001" + String.format("%08X%04X", id, value.length())
+                + ByteHexUtil.bytesToHex(value.getBytes());
+    }
+
     private static String text(String s) {
         return String.format("%02X", s.length()) + ByteHexUtil.bytesToHex(s.getBytes());
     }
